Marking discovery entries whose device already exists should hold up for large domains and for any query a caller supplies. Today every name goes into a single IN condition, however many there are. When the supplied query has no criteria of its own, that condition is never applied and every stored device the query covers is read. One stored device without a name also leaves the whole list unmarked. Lookups should stay bounded in size, only devices meeting the name condition should count, nameless records should be ignored, and the caller's query should keep its own criteria afterwards.

The method takes a JSON array of discovered devices, collects their names into deviceSet, asks the database which of those names are stored, and marks entries accordingly. The marking is only as good as the lookup in the middle, and that lookup has three weaknesses. I want to rework that part and leave the collecting and marking around it alone.

The first weakness is size. The whole of deviceSet is turned into one array and handed to one Criteria with comparator 8, which is IN. A domain with 1,200 distinct computer names produces one condition with 1,200 values. Databases commonly limit the number of values or parameters in a statement, and where that limit is exceeded the get call throws. The surrounding catch prints the stack trace and the array goes back unmarked, so the user sees no sign that some devices are already configured.

The second is a plain slip in how the criterion reaches the query. The code builds the IN criterion first, then checks whether query.getCriteria() is non-null, and calls setCriteria only inside that branch. If the caller's query has no criteria, the new one is built and dropped, and the query runs without any name restriction. Matching in memory hides this, because unrelated rows simply fail to match most entries, but the read covers every device the query reaches.

The third is the row loop. Each row's dbKey value is turned into a string with toString() and no check, so one null value throws out of the loop and lands in the outer catch before any entry is marked. A single incomplete record therefore costs the whole list its marks. That is out of proportion: a record with no name cannot conflict with a discovered name, so passing over it is the right answer, not a way of hiding a fault.

I address all three by moving the lookup into its own private method that works through the names in batches of at most 500. Five hundred is a judgement, not a measured optimum: it is low enough to sit under the usual limits and high enough that ordinary domains need only a query or two. The 1,200 names above become three queries with 500, 500 and 200 values, where the present code sends one with 1,200.

Batching makes the handling of the query's criteria matter more. If I kept adding to whatever is on the query, the second batch would be ANDed with the first, and since the batches share no names it would never find anything. So I read the caller's criteria once before the loop and combine each batch with that saved value. getCombinedCriteria already does what I need: it ANDs the two when both exist and returns the batch alone when the caller has none, which closes the second weakness without a separate branch.

Once the loop ends, the query would still carry the last batch's condition, which means nothing to anyone holding it. I put the saved criteria back in a finally block, so this holds when a batch fails too. At present a query that has criteria comes back narrowed by the IN condition. The FIM and IIS domain discovery models both return the result of this call directly, so neither goes on to use the narrowed query after it. When the caller had no criteria, the restore passes null to setCriteria; I expect that simply clears it, but it still has to be checked against the library.

Applying the condition in the case without criteria can change an outcome, and I accept that deliberately. Suppose the entry is web01 and the stored value in the condition column is web01.corp.local. An unrestricted read returns that row, and getNameFromFQDN probably reduces it to web01, so the entry is marked. With the condition in force, the database compares the full stored value with web01 and does not return the row. Queries that bring their own criteria already behave this way, so the result no longer depends on whether the caller happened to add one.

Whether the two discovery models pass queries with criteria is something to confirm before release. If they do, which seems likely for a domain-specific list, the set of rows they match is the same as now, merely gathered over several reads. If one does not, its condition column should be checked against the short names it lists. I prefer that check to keeping an unrestricted read that contradicts the very criterion the method builds.

Failure stays all or nothing. I considered catching errors per batch and marking with whatever was found, but an entry from the failed batch would then be marked false, which says the device is not stored when nobody knows. The new method lets the exception out, the existing outer catch prints it, and marking never starts. Missing marks are honest; wrong ones could lead someone to add a device twice.

The condition guarding the marking loop changes shape, from a non-empty DataObject to a non-empty set of names. With no matching rows there are no names, so entries still carry no isCheckedDisabled key, which matters because a client may treat a missing key differently from false. If the only matching rows are nameless, the set is empty as well and nothing is marked, which is also where the present exception leaves things. With one nameless row and one row named web01, today nothing is marked; afterwards web01 is true and the other named entries are false.

An array with no usable names is worth a thought. Today, when the query has criteria of its own, an empty array of values still goes to the database in an IN condition. The loop over batches runs zero times for an empty set, so no query is sent, the set of existing names is empty and the entries come back as they arrived. That seems the natural meaning of having nothing to look up, and it needs no special case.

I leave the matching rule itself untouched. Stored values are still lowercased and reduced through getNameFromFQDN, while entry names are only lowercased, as the method's description says. Reducing both sides is tempting, but it would make two hosts with the same short name in different domains look like one, and that is a separate decision. I also keep deviceSet case-sensitive, because the database may compare names case-sensitively and folding them beforehand could lose matches.

Tests should pin the boundaries: 500 names send one query, 501 send two, and a stored device whose name falls in the second batch is still marked. One case should use a query without criteria and check that the executed query carries the IN condition and that the query has none afterwards. Another should mix a nameless row with a named one, and a last one should make the second batch fail and check that no entry gains the isCheckedDisabled key while the caller's criteria are back in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the web client's request handlers. One method marks entries of a JSON
- * result array whose device name already exists in the database: it collects the names, queries
- * with an IN condition and flags each entry. The time-pack methods keep the selected date range in
+ * result array whose device name already exists in the database: it collects the names, looks them
+ * up in batches with an IN condition and flags each entry. The time-pack methods keep the selected
+ * date range in
  * session attributes. storeTimePack writes startDate and endDate as calendar strings in the
  * handler's time zone, and getTimePack reads them back or, when either is missing, derives the
  * range from the request and caches it. getCombinedCriteria ANDs two criteria while tolerating
@@ -21,6 +22,7 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.ClientRequestHandler;
 import com.calvodex.itsf.common.network.dns.inet.InetAddressHandler;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,15 +37,22 @@
     public static final String CHECKED_AND_DISABLED = "isCheckedDisabled";
     public static final String DISABLED = "isDisabled";
 
+    // Upper bound on the names put into the IN condition of a single lookup query.
+    private static final int CONFLICT_LOOKUP_BATCH_SIZE = 500;
+
     /**
      * Returns the same array it was given, changed in place. Matching ignores case: each database
      * value is lowercased and passed through InetAddressHandler.getNameFromFQDN, while each
      * entry's sourceKey value is only lowercased. An entry therefore matches only if it already
      * holds the form that reduction produces.
+     * <p>
+     * The lookup narrows the criteria the query came with, if any, and those criteria are back on
+     * the query when this method returns. If any part of the lookup fails, no entry is flagged:
+     * flagging from a partial result would report stored devices as not existing.
      */
     public static JSONArray findConflictOverDiscoveryObject(JSONArray resultJsonArray, String sourceKey, String dbKey,
                                                             Column condnColumn, SelectQueryImpl query){
-        // A set, so duplicate names in the array yield one value in the IN list.
+        // A set, so a name repeated in the array is looked up only once.
         HashSet<String> deviceSet = new HashSet<>();
         for(int index =0; index<resultJsonArray.length(); index++) {
             try {
@@ -56,26 +65,10 @@
             }
         }
         try {
-            // 8: IN comparator
-            Criteria criteria = new Criteria(condnColumn, deviceSet.toArray(new String[deviceSet.size()]), 8);
-            // Combines with the criteria already on the query, so its existing conditions still
-            // narrow the lookup.
-            if(query.getCriteria() != null) {
-                criteria = query.getCriteria().and(criteria);
-                query.setCriteria(criteria);
-            }
-            DataObject dobj = PersistenceDBUtil.getPersistenceLite().get(query);
+            HashSet<String> alreadyAdded = findExistingNames(deviceSet, dbKey, condnColumn, query);
             // With no matching rows nothing is flagged, so entries carry no isCheckedDisabled key
             // at all rather than false.
-            if(!dobj.isEmpty()) {
-                Iterator iterator = dobj.getRows(condnColumn.getTableAlias());
-                HashSet<String> alreadyAdded = new HashSet<>();
-                while (iterator.hasNext()) {
-                    Row row = (Row) iterator.next();
-                    // A row whose dbKey value is null throws here, which jumps to the outer catch
-                    // before any entry is flagged.
-                    alreadyAdded.add(InetAddressHandler.getNameFromFQDN(row.get(dbKey).toString().toLowerCase()));
-                }
+            if(!alreadyAdded.isEmpty()) {
                 for (int index = 0; index < resultJsonArray.length(); index++) {
                     try {
                         JSONObject jsonObject = resultJsonArray.getJSONObject(index);
@@ -93,6 +86,50 @@
         }
         return resultJsonArray;
     }
+
+    /**
+     * Returns the reduced names of the stored devices whose condnColumn value is one of the given
+     * names, or an empty set when there are none. The names are split over as many queries as the
+     * batch size requires. A failing query ends the lookup with its exception.
+     */
+    private static HashSet<String> findExistingNames(HashSet<String> deviceSet, String dbKey,
+                                                     Column condnColumn, SelectQueryImpl query) throws Exception {
+        HashSet<String> existingNames = new HashSet<>();
+        String[] deviceNames = deviceSet.toArray(new String[deviceSet.size()]);
+        Criteria callerCriteria = query.getCriteria();
+        try {
+            for(int from = 0; from < deviceNames.length; from += CONFLICT_LOOKUP_BATCH_SIZE) {
+                int to = Math.min(from + CONFLICT_LOOKUP_BATCH_SIZE, deviceNames.length);
+                // 8: IN comparator
+                Criteria batchCriteria = new Criteria(condnColumn, Arrays.copyOfRange(deviceNames, from, to), 8);
+                // Always combined with the caller's criteria, never with the previous batch, since
+                // two batches share no name and together would match nothing.
+                query.setCriteria(getCombinedCriteria(callerCriteria, batchCriteria));
+                DataObject dobj = PersistenceDBUtil.getPersistenceLite().get(query);
+                if(!dobj.isEmpty()) {
+                    addReducedNames(dobj.getRows(condnColumn.getTableAlias()), dbKey, existingNames);
+                }
+            }
+        } finally {
+            query.setCriteria(callerCriteria);
+        }
+        return existingNames;
+    }
+
+    /**
+     * Adds the dbKey value of each row to names, lowercased and reduced by getNameFromFQDN. A row
+     * without a value cannot conflict with any entry and is passed over.
+     */
+    private static void addReducedNames(Iterator rows, String dbKey, HashSet<String> names) throws Exception {
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            Object storedName = row.get(dbKey);
+            if(storedName != null) {
+                names.add(InetAddressHandler.getNameFromFQDN(storedName.toString().toLowerCase()));
+            }
+        }
+    }
+
     /**
      * Both attributes must be present to reuse the session range. If only one is set, the range is
      * recomputed from the request and both are overwritten.
